Every call to the cloud map upload makes a brand-new record in the table, even when the caller already knows the record it made last time for the same user. Regular position reporting therefore fills the table with stale copies of one user instead of moving a single point. Callers need a way to pass a known record id so the existing record is updated in place and the same id comes back on success. Without an id, the upload should still create a record and report its new id exactly as it does today.

Today upLoadData2CloudMap always calls CloudMapService.create, which posts to datamanage/data/create. The JSON in the data field holds only _name and _location. When the reply has status 1, the new record's _id goes to Func.onJsonString. Nothing in the class can touch a record after it exists. A caller that reports a moving user every few seconds therefore adds one row per report. Anyone reading the table sees a trail of points, not where the user is now, and the table grows without bound.

The cloud map service has an update operation beside create. It takes the same form fields: key, tableid, loctype and a data JSON string. It identifies the target record by an _id entry inside that JSON. So the missing piece is a second Retrofit method on CloudMapService, annotated the same way as create but posting to datamanage/data/update, plus a way for callers to say which record they mean.

I want to keep the existing four-argument upLoadData2CloudMap exactly as callers use it. MapCloudModel calls it with userId, lat, lon and a Func, and that call has to keep compiling and keep creating records. So the four-argument method becomes a thin delegate. It passes null as the record id to a new five-argument overload that takes a recordId between userId and lat. There is only one five-argument method, so passing a literal null is not ambiguous, and the four-argument call still resolves to the old signature.

Inside the overload, a single final boolean, update, is true when recordId is neither null nor empty. An empty id can never name a real record, so treating it like null and creating a fresh record is kinder than sending an update that is bound to fail. That boolean drives the three decisions that differ between the two paths: whether _id goes into the JSON, which service method builds the request, and which id is reported on success.

I considered a separate public method for updates, or a flag argument beside the id. A second method would copy the whole Retrofit setup, the JSON encoding and the Observer, and the two copies would drift apart. A flag beside the id would allow nonsense combinations such as update with no id. Using the presence of the id as the switch keeps one code path and makes the caller's intent plain: if you have an id, that record moves.

The JSON encoding keeps its try block and its catch, which still calls func.onError and returns without sending anything. For an update, obj.put("_id", recordId) runs before _name and _location are put, so the update request carries all three keys. For a create, the object holds the same two keys as now. With userId "u1", lat 31.2, lon 121.5 and no record id, data contains _name "u1" and _location "121.5,31.2", and the request goes to the create endpoint, as it does today. With record id "42" and the same inputs, data also contains _id "42", and the request goes to the update endpoint.

The subscription line changes from passing service.create(...) inline to passing a local Observable<ResponseBody> named request, chosen by a conditional on update. The type is the same as what create returned, so RetrofitClient.ApiSubscribe receives exactly what it receives now, and the main-thread delivery it provides still applies to both paths. The anonymous Observer stays one object. Its onCompleted and onError stay as they are, so a network failure on an update logs through LogUtils.e with the same prefix and calls func.onError, like a failed create.

The success branch in onNext needs care. A create reply carries the new _id next to status. An update reply, as far as I know the service, carries only status and info. Calling obj.getString("_id") on it would throw JSONException, the catch would log it, and the caller would get onError for an update that actually worked. So on status 1 the branch reports recordId when update is true and obj.getString("_id") otherwise. recordId is made final so the anonymous Observer can capture it, and update is already final. Any status other than 1, or a missing status, still ends in onError through the else branch or the catch, for both paths.

Func's contract changes in meaning but not in shape. onJsonString still receives a record id on success. After a create that is the new id, and after an update it is the id the caller passed in. The Javadoc on Func says "receives the new _id", which is no longer accurate for updates, so I reword it. I keep the note that an exception thrown by onJsonString itself also leads to onError, because the try around that call is unchanged.

Several comments also describe the class as create-only. The file header says it "sends one point to the cloud map create endpoint", the class Javadoc says it creates a record, and the CloudMapService Javadoc speaks of a single form-encoded POST. Each of these would become false, so each is rewritten to cover both operations. The header also gets a sentence on when each endpoint is used. I also take the chance to drop the vendor name from the class Javadoc, since the endpoint paths already say what service this is.

The SERVER_PROPERTY override still picks the base URL for both paths, because the Retrofit builder is untouched. loctype stays 1 for both, which matches how _location is encoded as longitude then latitude. No stored format changes. The create request is byte for byte what it is now, and the update request uses the field names the service defines.

A test should check four things. The four-argument call still hits datamanage/data/create without an _id in data and reports the _id from the reply. A call with a non-empty id hits datamanage/data/update with that _id in data, and on a status 1 reply with no _id it reports the passed id, not onError. An empty-string id behaves like null. A status 0 reply to an update calls onError once and never onJsonString. A mock server behind SERVER_PROPERTY makes all of this observable without touching the real service.

@@ -1,7 +1,9 @@
 /*
- * Sends one point to the cloud map create endpoint and reports the new record's _id, or a failure,
- * through a Func callback. upLoadData2CloudMap builds a fresh Retrofit client on each call,
- * encodes the user id and position as JSON, posts it form-encoded and parses the reply. Through
+ * Sends one point to the cloud map and reports the record's _id, or a failure, through a Func
+ * callback. Without a known record id the point goes to the create endpoint and a new record is
+ * made; with one, that existing record is updated in place and the same id is reported back.
+ * upLoadData2CloudMap builds a fresh Retrofit client on each call, encodes the user id and
+ * position as JSON, posts it form-encoded and parses the reply. Through
  * RetrofitClient.ApiSubscribe, the reply is handled on the main thread.
  */
 package cn.tormebex.navigation.http.api;
@@ -23,7 +25,7 @@
 import rx.Observer;
 
 /**
- * Creates a record in AMap's cloud map (Yuntu) table and returns its _id.
+ * Creates or updates a record in the cloud map table and returns its _id.
  */
 public class CloudMapRetrofit {
     private static final String TAG = "CloudMapRetrofit";
@@ -36,19 +38,25 @@
     private static final String TABLE_ID = "YOUR_YUNTU_TABLE_ID";
 
     /**
-     * Form-encoded POST: loctype is sent as given, and data carries the whole JSON record as a
-     * single field value.
+     * Form-encoded POSTs: loctype is sent as given, and data carries the whole JSON record as a
+     * single field value. For update, data must also hold the _id of the record to change.
      */
     interface CloudMapService {
         @FormUrlEncoded
         @POST("datamanage/data/create")
         Observable<ResponseBody> create(@Field("key") String key, @Field("tableid") String tableid,
                                         @Field("loctype") int loctype, @Field("data") String data);
+
+        @FormUrlEncoded
+        @POST("datamanage/data/update")
+        Observable<ResponseBody> update(@Field("key") String key, @Field("tableid") String tableid,
+                                        @Field("loctype") int loctype, @Field("data") String data);
     }
 
     /**
-     * onJsonString receives the new _id on success, and onError covers each failure, including an
-     * exception thrown by onJsonString itself, so both can run for one upload.
+     * onJsonString receives the record's _id on success: the new one after a create, the given one
+     * after an update. onError covers each failure, including an exception thrown by onJsonString
+     * itself, so both can run for one upload.
      */
     public interface Func {
         void onJsonString(String jsonString) throws JSONException;
@@ -57,6 +65,16 @@
     }
 
     public static void upLoadData2CloudMap(String userId, double lat, double lon, final Func func) {
+        upLoadData2CloudMap(userId, null, lat, lon, func);
+    }
+
+    /**
+     * Updates the record with the given id, or creates a new one when recordId is null or empty.
+     * A successful update reply carries no _id, so recordId itself is reported to onJsonString.
+     */
+    public static void upLoadData2CloudMap(String userId, final String recordId, double lat, double lon,
+                                           final Func func) {
+        final boolean update = recordId != null && !recordId.isEmpty();
         CloudMapService service = new Retrofit.Builder()
                 .baseUrl(System.getProperty(RetrofitClient.SERVER_PROPERTY, BASE_URL))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -65,6 +83,10 @@
         String data;
         try {
             JSONObject obj = new JSONObject();
+            if (update) {
+                // The update endpoint finds the record by the _id inside data.
+                obj.put("_id", recordId);
+            }
             obj.put("_name", userId);
             // Longitude comes first: lat 31.2 and lon 121.5 give "121.5,31.2".
             obj.put("_location", lon + "," + lat);
@@ -74,7 +96,10 @@
             func.onError();
             return;
         }
-        RetrofitClient.ApiSubscribe(service.create(KEY, TABLE_ID, 1, data)).subscribe(new Observer<ResponseBody>() {
+        Observable<ResponseBody> request = update
+                ? service.update(KEY, TABLE_ID, 1, data)
+                : service.create(KEY, TABLE_ID, 1, data);
+        RetrofitClient.ApiSubscribe(request).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -94,7 +119,8 @@
                     // Any status other than 1 ends in onError, and so does a missing or
                     // non-integer status, because getInt throws and the catch below handles it.
                     if (obj.getInt("status") == 1) {
-                        func.onJsonString(obj.getString("_id"));
+                        // An update reply has no _id, so the id that was sent is reported instead.
+                        func.onJsonString(update ? recordId : obj.getString("_id"));
                     } else {
                         func.onError();
                     }
